The complaint history timeline shows each entry's date as month/day only, so entries from different years cannot be told apart. A complaint from December last year and one from this December look identical. The timeline should show the year on the first row and wherever the year changes from the row above. Rows within the same year should keep the short month/day form.

Today `getView` takes the complaint's datetime and splits it on a space. It then splits the part before the first space on "-" and sets the date text to `date_m_d[1] + "/" + date_m_d[2]`. The year in `date_m_d[0]` is parsed but thrown away, and the comment above says so outright. On a history that runs over New Year, the rows carry no clue that they belong to different years. That is the gap.

I could show the year on every row, or only when it differs from the current calendar year. Every row is noisy on a narrow timeline column. The current-year rule needs a clock lookup and a new import, and it still hides the jump between two past years. The adapter already treats rows by their position in the timeline: the first row gets extra top padding, and the last row hides its connecting line. So the natural rule is positional. The year appears on row 0 to anchor the timeline, and after that only where the year differs from the row above. For row 0 I leave `previous_year` null, and then `equals` fails, so row 0 gets the full form without a special case. The class header comment describes the date as month/day, and the inline comment says the year is dropped. Both become false and need rewording.

Take a list with datetimes "2023-12-28 10:00", "2024-01-03 09:00" and "2024-01-05 14:30". The present lines show "12/28", "01/03" and "01/05". The new lines show "2023/12/28", "2024/01/03" and "01/05". A single-year list such as "2024-03-01 08:00" and "2024-03-09 08:00" shows "2024/03/01" and then "03/09". Within a year, only the first row grows longer.

On edge cases: the previous row's year is read the same way as the current row's. Splitting always yields at least one element, so reading index 0 adds no new failure. A previous row with an odd date just compares unequal, and the current row then shows its year. If the caller's list is not sorted by date, the year shows more often, but every row stays correct. Recycled views need nothing extra, because `setText` runs on both branches every bind. The full form is about twice as wide as "MM/DD". The date column in the row layout probably wraps content, but that still has to be checked so the first row does not clip.

A test should bind a three-item list spanning two years and assert the texts above. It should also check that a single-row list shows the full "YYYY/MM/DD". Rebinding a recycled view from row 0 to row 1 of the same year should drop the year again. The delete handler, the padding and the line visibility stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders Complaint records as timeline rows with a month/day date and the complaint text. Tapping
+ * Renders Complaint records as timeline rows with a month/day date and the complaint text; the year
+ * is prefixed on the first row and wherever it changes from the row above. Tapping
  * a row's delete control sends the Handler given to the constructor a message whose what is 1 and
  * whose arg1 is the complaint's case id parsed as an int.
  */
@@ -86,11 +87,21 @@
 		}
 		final Complaint complaint = mList.get(position);
 		String[] date = complaint.getDatetime().split(" ");
-		// The date part before the first space is split on "-", so "YYYY-MM-DD" shows as "MM/DD"
-		// and the year is dropped.
+		// The date part before the first space is split on "-", so "YYYY-MM-DD" shows as "MM/DD",
+		// or as "YYYY/MM/DD" on the first row and wherever the year differs from the row above,
+		// so a history spanning several years stays readable.
 		String[] date_m_d = date[0].split("-");
-
-		mHolder.date_time.setText(date_m_d[1] + "/" + date_m_d[2]);
+		String previous_year = null;
+		if (position > 0) {
+			String[] previous_date = mList.get(position - 1).getDatetime().split(" ");
+			previous_year = previous_date[0].split("-")[0];
+		}
+		String month_day = date_m_d[1] + "/" + date_m_d[2];
+		if (date_m_d[0].equals(previous_year)) {
+			mHolder.date_time.setText(month_day);
+		} else {
+			mHolder.date_time.setText(date_m_d[0] + "/" + month_day);
+		}
 		mHolder.complaint_infi.setText(complaint.getComplaintContent());
 
 		TextView case_deleate = (TextView) convertView.findViewById(R.id.case_check_history_deleate);
